On the points history screen, any failed request throws away what the user is looking at. If a pull-up for the next page or a pull-down refresh fails, the whole list is covered by the retry screen. Tapping it starts over from page 1. The pull-down indicator and the footer spinner are also never stopped on failure. An unreadable load-more response is silently ignored.

Wanted: when records are already on screen, a failed request should keep them visible and stop the spinners. It should briefly tell the user that loading failed, and pulling up again should retry the same page. The full retry screen should only appear when nothing has been loaded yet.

Today `onRequestError` treats both request codes the same way: `REQUEST_REFRESH` and `REQUEST_LOAD_MORE` both call `setLoadingStatus(BaseActivity.LoadingStatus.RETRY)`. For a first load that is right, because there is nothing to show. For a load-more it is heavy-handed. The user has scrolled through records, one page fails, and the retry state hides everything. The only way out is a tap on the loading layout. That goes through `onClick` to `loadData(false)`, which asks for page 1 again and rebuilds the adapter.

The error path also never calls `listView.onRefreshComplete()` or `listView.finishLoading()`. The success path calls one of them first in each branch. So after a failed request the pull indicator or footer is probably left in its busy state.

On the success side, the load-more branch stops the footer and then does nothing when `responseString` is null or `ResponseParser.parseIntegral` returns null. The list and the load-more flag stay, which is fine. But the user gets no sign that the page did not arrive.

Take an example. The adapter has reached page 2, the last result had count 5, and `setCanAddMore(true)` is in effect. The user pulls up and `loadData(true)` sends page "3". If that request fails, the current code shows RETRY over the list, and a tap reloads page 1. With the new lines, the footer spinner stops and the list stays as it is. A short toast says loading failed. The flag is untouched, so it is still true, and the adapter's page is still 2. The next pull-up sends "3" again.

For a refresh that fails while records are already shown, the new lines first end the pull-down indicator. Then they branch on whether `adapter` is non-null. If it is, the old records stay visible and the same toast appears. If it is null, RETRY is shown exactly as today, so the tap-to-reload flow through `onClick` still works for a cold start.

Using `adapter != null` as the test for "records are on screen" needs one more fix. The refresh branch can end in the EMPTY state when the response is null, the parse is null, or there are no records. In those cases the old adapter object survives, and a later failed refresh would wrongly count as "records shown". So both EMPTY paths go through a small helper. It drops the adapter, turns off load-more with `setCanAddMore(false)`, and then sets EMPTY. Turning off load-more matters too. Without an adapter, `loadData(true)` would dereference null on `adapter.getPage()`, and a stale true flag could let a pull-up reach that.

I considered giving each failure its own state or a new loading status. But the shared loading layout belongs to the base class and is a whole-screen state. A toast fits better: it is transient and does not cover the list. It comes from `android.widget`, the package the file already imports `ImageView` and `ListView` from, so only a `Toast` import is new. The message is a fixed Chinese string in the style of the existing title literal. I am not using `msg` from `onRequestError`, because its content is not known to be user-facing. The same helper serves the error path and the unreadable load-more response, so both look the same to the user.

The load-more success branch gets restructured so that one `result != null` check covers the append. An `else` then shows the toast, whether the response string was null or the parse failed. Parsing still happens only for a non-null string. The existing comment above that branch is extended to say the user is told and that pulling up asks for the same page. The file header promises that `onRequestError` and the loading-layout click drive a retry through the loading status, which is no longer the whole story, so it gets reworded too.

Edge cases. The very first request is sent from `onCreate` before `initView`. Its error callback now touches `listView.onRefreshComplete()`, but the success path already does the same for that request, so the callback evidently arrives after `initView` has assigned `listView`. A failed refresh with no adapter behaves as before, apart from the indicator being ended. A load-more can only be issued while an adapter exists, so the load-more error path never needs the RETRY fallback.

A test should check the following. A failed load-more after a successful page 1 leaves the adapter's record count and page unchanged. It does not switch the loading status to RETRY, and a second pull-up requests the same page number. A failed refresh with no prior data still ends in RETRY. After an empty refresh result, a subsequent failed refresh shows RETRY rather than a toast, because the adapter has been cleared.

@@ -3,8 +3,9 @@
  * fetches the next page. loadData sends a POST with token, limit 10 and page, tagged with a
  * request code. onRequestSuccess uses that code to either rebuild the adapter from the first page
  * or append to it, then compares the adapter's page with the result's count to decide whether more
- * can load. onRequestError and the loading-layout click drive a retry through the shared loading
- * status.
+ * can load. onRequestError stops the pull indicator or footer spinner; while records are on screen
+ * it keeps them and shows a short message, otherwise the loading-layout click drives a retry
+ * through the shared loading status.
  */
 package com.dalsabex.laundry.client.person.ui;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.common.network.FProtocol;
 import com.common.widget.FootLoadingListView;
@@ -130,26 +132,29 @@
                             listView.setCanAddMore(false);
                         }
                     } else {
-                        setLoadingStatus(BaseActivity.LoadingStatus.EMPTY);
+                        showEmpty();
                     }
                 } else {
-                    setLoadingStatus(BaseActivity.LoadingStatus.EMPTY);
+                    showEmpty();
                 }
                 break;
             case REQUEST_LOAD_MORE:
                 // Stops the footer spinner first; a null response or null parse leaves the list
-                // and the load-more flag as they were.
+                // and the load-more flag as they were and tells the user the page did not load,
+                // so pulling up again asks for the same page.
                 listView.finishLoading();
                 if (responseString != null) {
                     result = ResponseParser.parseIntegral(responseString);
-                    if (result != null) {
-                        adapter.appendPage(result.getRecords());
-                        if (adapter.getPage() < result.getCount()) {
-                            listView.setCanAddMore(true);
-                        } else {
-                            listView.setCanAddMore(false);
-                        }
+                }
+                if (result != null) {
+                    adapter.appendPage(result.getRecords());
+                    if (adapter.getPage() < result.getCount()) {
+                        listView.setCanAddMore(true);
+                    } else {
+                        listView.setCanAddMore(false);
                     }
+                } else {
+                    showLoadFailed();
                 }
                 break;
         }
@@ -169,15 +174,37 @@
     public void onRequestError(int requestCode, FProtocol.NetDataProtocol.ResponseStatus status,
                         String msg) {
         super.onRequestError(requestCode, status, msg);
-        // Both request kinds switch to the RETRY state, and tapping the loading layout then
-        // reloads page 1 through onClick.
+        // A failed refresh ends the pull-down indicator; while records are on screen they stay
+        // and a short message appears, otherwise the RETRY state lets a tap on the loading layout
+        // reload page 1 through onClick. A failed load-more stops the footer spinner and keeps the
+        // list, so pulling up again retries the same page.
         switch (requestCode) {
             case REQUEST_REFRESH:
-                setLoadingStatus(BaseActivity.LoadingStatus.RETRY);
+                listView.onRefreshComplete();
+                if (adapter != null) {
+                    showLoadFailed();
+                } else {
+                    setLoadingStatus(BaseActivity.LoadingStatus.RETRY);
+                }
                 break;
             case REQUEST_LOAD_MORE:
-                setLoadingStatus(BaseActivity.LoadingStatus.RETRY);
-                break;
-        }
+                listView.finishLoading();
+                showLoadFailed();
+                break;
+        }
+    }
+
+    /**
+     * Shows the EMPTY state and forgets any earlier adapter, so a later failed refresh does not
+     * count old records as shown and load-more cannot run without an adapter.
+     */
+    private void showEmpty() {
+        adapter = null;
+        listView.setCanAddMore(false);
+        setLoadingStatus(BaseActivity.LoadingStatus.EMPTY);
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 }
